The new-mission notice trusts its packet completely. The read offset is kept across calls and never goes back to the start, so an instance that handles a second packet reads from the wrong place. Nothing checks that the bytes for the term list and completion flag are actually there. A short or damaged packet can fail partway through, after the mission's term progress has already been wiped, and leave the mission half-updated. Each packet should be read from its beginning. A packet that is too short should be logged and ignored, and the mission should stay exactly as it was.

Right now Receive_msg reads everything through the instance field ReadPos. That field starts at 0 only because a new object starts that way, and nothing in Receive_msg or InitializeReceive sets it back. InitializeReceive only swaps Msg_Receive_content. If the object is kept and handed a second packet, the first Read_byte_int starts where the last packet ended. The message manager builds it with new Msg_MS2C_ADD_NEW_MISSION(), and probably keeps that object to dispatch later packets, but I have not confirmed that. Either way, starting every receive at 0 costs nothing for a fresh object and fixes a reused one.

Take a concrete case. A first packet with two terms consumes 4 (discarded int) + 4 (header) + 4 (mission ID) + 4 (term count) + 16 (two pairs) + 4 (completion) = 36 bytes. On a reused instance, the second call reads its discarded int at offset 36 and its header at offset 40. Either the header check fails with message 500 for a perfectly good packet, or the reads run off the end of the array. With the reset, the header comes from offset 4 every time, as the packet layout intends.

The second weakness is the order of work. After finding the mission, the current code calls missData.InvTermData() first and only then reads term_number and the pairs, applying each pair as it goes. None of those reads is checked against the array length. Suppose a packet is 20 bytes long and says it has 2 terms. The header, ID and count use the first 16 bytes. The first term_ID comes from offset 16. The read of term_CompleteNumber at offset 20 falls outside the array, which in Utils.Read_byte_int will probably throw. By then InvTermData has already cleared the mission's terms, and not even the first pair has been applied. The mission is left with no term progress, mIsReceiveMsg stays false, and the exception escapes into whatever called Receive_msg.

I want to parse first and change state afterwards. The mission is still looked up right after its ID is read, so an unknown ID returns early just as it does today, with the same log text. Next come the term count, every pair and the completion int, all read into locals. The pairs go into two int arrays sized by the count. Only once the whole packet has been read does the code call InvTermData and replay the pairs through UpDataTermData in packet order. That keeps what the old loop guaranteed, that only the pairs from this packet remain, while making sure the clear never happens unless the replacement data is complete.

The bounds check is one small private helper that asks whether a given number of bytes remain from ReadPos to the end of Msg_Receive_content. It also returns false when the content array is null, so a receive without InitializeReceive is turned away instead of throwing. The helper takes a long, and the sum is done in long arithmetic. For the term list, the amount needed is term_number*8L+4: eight bytes per pair plus the four-byte completion flag. A hostile or corrupt count near Integer.MAX_VALUE therefore cannot overflow into a small or negative number that slips past the check. A negative count is rejected outright before the helper is called. Because the check runs before the arrays are allocated, a silly count can never trigger a huge allocation, since it is capped by the real packet length.

I considered a plain try/catch around the old reads. It would stop the exception from escaping, but the mission would still be wiped, because InvTermData runs before the reads fail. It would also depend on how Read_byte_int happens to fail, which I have not checked. I also considered reading ahead with a length taken from the first, discarded int. That int probably is a length, but nothing in this class says so, and I would rather not build on a guess. The checks here rely only on the real size of the array, which is the one thing known for certain.

How a bad packet is rejected needs a decision. For a header mismatch, the class sends empty message 500 to ManageMessage.MsgHander. For an unknown mission ID, it only logs at level 1 and returns. A truncated body is much closer to the unknown-ID case: the header was correct, so the packet really is this message, and its content is unusable. So I log at level 1 with the mission ID and term count where known, then return without setting mIsReceiveMsg or calling the listener. This way no new message code reaches the handler, and whatever 500 triggers does not start firing for a new kind of case. The header path itself stays as it is. The only new thing there is a check, before the first read, that the eight bytes for the discarded int and the header exist at all.

Edge cases. A count of 0 still needs four more bytes for the completion flag. The arrays have length zero and both loops are skipped, as before, and InvTermData still runs, so a mission with no terms still ends with none. A packet that is longer than needed is accepted and the extra bytes ignored, which matches today's behaviour. A packet that stops right after the mission ID passes the ID check, finds the mission, then fails the four-byte check for the count, so the mission is untouched. The rest of the method after the completion int is unchanged: the CompleteSign rule (1 gives 2, anything else 0), the isCheckNewMission flag, the choice of AddMissData overload, the list refresh flags, the final log and the listener call.

Comments need updating. The class comment says only that fields are read as 4-byte ints with ReadPos moving past them. It now also needs to say that each receive starts at byte 0, and that the whole packet is length-checked before any mission is touched. The old comment above InvTermData described it as running "before the loop"; it now sits after parsing, so that comment moves and is reworded. The comment on the term count gains the trailing four-byte completion flag in its byte count: a count of 2 now needs 20 more bytes, not 16. The ReadPos field gets a short note that Receive_msg resets it.

Tests should cover a few cases. Calling Receive_msg twice on one instance with two valid packets should yield both missions, with the second header read correctly. A packet cut off inside the term pairs should leave a mission with existing term data and CompleteSign exactly as they were, with mIsReceiveMsg still false. A negative term count and a very large term count should both be rejected without an exception and without allocation trouble. A zero-term packet with the completion flag set to 1 should still reach the two-argument AddMissData with CompleteSign 2. A packet shorter than eight bytes should be logged and ignored rather than throw.

None of this changes the wire format. The bytes a valid packet is expected to carry, and their order, are exactly those read today. Only packets that could not have been handled correctly before are now turned away cleanly instead of corrupting state.

@@ -3,7 +3,9 @@
  * mission by ID, rebuilds its term progress and completion flag from the packet, then adds it to
  * the player's mission data and flags the mission list to redraw. Receive_msg reads from
  * Msg_Receive_content, so InitializeReceive must supply the bytes first. Each field is read as a
- * 4-byte int, and ReadPos advances past it. Send_Msg writes Msg_send_content after toSendByte,
+ * 4-byte int, and ReadPos advances past it. Every receive starts reading at byte 0, and the whole
+ * packet is checked for length before any mission is touched, so a short packet is logged and
+ * leaves the mission as it was. Send_Msg writes Msg_send_content after toSendByte,
  * which builds nothing here.
  */
 package com.cyvolia.Message;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 public class Msg_MS2C_ADD_NEW_MISSION extends PackageData {
+	// Offset of the next unread byte in Msg_Receive_content; Receive_msg sets it back to 0.
 	private int ReadPos;
 	public Msg_MS2C_ADD_NEW_MISSION(){
 		Msg_type=1;
@@ -47,7 +50,13 @@
 	}
 
 	public void Receive_msg() {
+		// Each packet is read from its first byte, even when this object has handled one before.
+		ReadPos=0;
 		// 获取包头和数据长度在做处理
+		if(!HasReadBytes(8)){
+			LogData.PrintLog("任务添加通知包太短，无法读取包头",1);
+			return;
+		}
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
 		// The first int was read and discarded; this second int is the header.
@@ -61,6 +70,10 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 			return;
 		}
+		if(!HasReadBytes(4)){
+			LogData.PrintLog("任务添加通知包缺少任务ID",1);
+			return;
+		}
 		int missID=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
 		LogData.PrintLog("新任务ID："+missID,0);
 		MsgData_Mission missData=TextureBufferData.getMissionData(missID);
@@ -69,17 +82,31 @@
 			LogData.PrintLog("新任务ID有错",1);
 			return;
 		}
-		// Term data is reset before the loop so that only the pairs in this packet remain.
-		missData.InvTermData();
-		// A term count is followed by that many (term ID, completed count) int pairs; a count of 2
-		// consumes 16 more bytes, and zero skips the loop.
+		// A term count is followed by that many (term ID, completed count) int pairs and then the
+		// completion int, so a count of 2 needs 20 more bytes and zero needs 4. The rest of the
+		// packet is read and checked here, before the mission is changed in any way.
+		if(!HasReadBytes(4)){
+			LogData.PrintLog("任务添加通知包缺少条件数量，任务ID："+missID,1);
+			return;
+		}
 		int term_number=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
+		if(term_number<0||!HasReadBytes(term_number*8L+4)){
+			LogData.PrintLog("任务添加通知包条件数据不完整，任务ID："+missID+"，条件数量："+term_number,1);
+			return;
+		}
+		int[] term_IDs=new int[term_number];
+		int[] term_CompleteNumbers=new int[term_number];
 		for(int i=0;i<term_number;i++){
-			int term_ID=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
-			int term_CompleteNumber=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
-			missData.UpDataTermData(term_ID, term_CompleteNumber);
+			term_IDs[i]=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
+			term_CompleteNumbers[i]=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
 		}
 		int MissionComplete=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);ReadPos += 4;
+		// Term data is reset only once the whole packet has been read, so that only the pairs in
+		// this packet remain and a short packet never leaves the mission half cleared.
+		missData.InvTermData();
+		for(int i=0;i<term_number;i++){
+			missData.UpDataTermData(term_IDs[i], term_CompleteNumbers[i]);
+		}
 		// Only a value of 1 gives CompleteSign 2; any other value gives 0.
 		if(MissionComplete==1){
 			missData.CompleteSign=2;
@@ -113,4 +140,9 @@
 		Msg_Receive_content=recive;
 	}
 
+	// True when at least count bytes remain in Msg_Receive_content from ReadPos onward.
+	private boolean HasReadBytes(long count){
+		return Msg_Receive_content!=null&&ReadPos+count<=Msg_Receive_content.length;
+	}
+
 }
